The docking frame test says every Swing call goes to the event thread, but many of its reads do not. Tooltips and labels of the error icon, window parents, tab titles, view titles and the frame's displayable state are all read on the JUnit thread. The domain object is also mutated there while the GUI sync reads it on the event thread. These checks can race with pending Swing work and pass or fail by timing. All docking and Swing state should be touched only on the event thread, and a tree walk started anywhere else should fail loudly.

The test runs the RootFrame through its menu, and it has one helper for thread hand-off: edt wraps a Callable in a FutureTask, posts it with invokeLater and blocks on get. The file's opening comment promises that every Swing call goes through it. Checking the calls one by one, only the actions and the tree walks keep that promise. Much of what the test then asserts about the result is read straight on the thread that runs the test method, which under a JUnit timeout is a separate worker thread and never the event thread.

In the validation test, the error icon is found through edt. Then icon.getLabelFor() and icon.getToolTipText() are called on the test thread. Both are JComponent reads. They are harmless only if nothing on the event thread is still touching the icon, and the focus-lost handling that created it may well have queued follow-up work. The test does not look at that work.

The views test has more of these reads. After views are collected on the event thread, the list is sorted on the test thread with a comparator that calls getDomainObjectOrProtoClass on every view. The three getWindowParent comparisons run outside edt as well. So does the check that the last view holds a Vertrag. The tab titles come back through edt only as a list of sub view windows, and getTitle is then called on each one on the test thread. After the konto button is clicked, vertrag.getWindowParent() is read on the test thread. The new view's parent is read from a list fetched in a separate edt call, so the two parents are not even taken at the same moment. At the end, frame.isDisplayable() runs outside edt too.

The title check has a write as well as a read on the wrong thread. setName("Giro") on the Konto domain object runs on the test thread. synchronizeGUI then runs on the event thread and reads that object through toString, and konto1.getTitle() is read back on the test thread. The FutureTask.get gives a happens-before edge from the sync task back to the caller. Nothing orders the setName against whatever else the event thread is doing with the object, and the title read is a docking window read outside the event thread.

Taken together, the test can pass while the frame's state is still being rebuilt, or fail for reasons that have nothing to do with the code under test. Its header comment also describes a discipline the body does not follow, so a later reader will trust it wrongly.

The fix I want is to move every read and every mutation into edt calls, and to keep each assertion itself on the test thread. JUnit assertions thrown inside a FutureTask come back wrapped in an ExecutionException. That still fails the test, but with a less direct trace. So each edt call returns plain values, and the assertion runs on those values after get.

Where two values have to be compared, I fetch them in one edt call as an array of DockingWindow. The three parents of konto1, konto2 and vertrag come back together, and then the instanceof TabWindow check and the two assertSame calls run on the array. The same goes for vertrag's parent and the parent of views(frame).get(3) after the button click. One call means both are read in the same event-thread turn, which is what "beside the view" means to check. Two separate edt calls could see the tree between two docking operations.

The sort moves into the edt call that collects the views. The comparator is unchanged, so the ordering argument in the comment still holds: the sort is stable and false sorts before true. I reword the comment to say why the sort now runs there. The instanceof Vertrag check becomes assertTrue over a Boolean from edt, the same shape the file already uses for closeWindow. The tab titles are gathered into a List<String> inside one edt call, replacing the list filled on the test thread. The setName moves into its own edt call ahead of the sync call, getTitle is fetched through edt, and isDisplayable becomes assertTrue(edt(() -> frame.isDisplayable())).

Moving reads alone does not stop the same mistake from coming back. The tree walkers find, menuButton, views and subViews work on any thread today, so calling views(frame) directly from the test body compiles and usually works. I add a small private guard that asserts SwingUtilities.isEventDispatchThread() with the message "must run on the event thread through edt", and call it at the start of those walkers. SwingUtilities is already imported, so nothing new is needed. find and menuButton recurse, so the check repeats at every level. It is a cheap static call, and this is a test. findRootWindow and collect are reached only through views and subViews, so the guard at those entry points covers them. openWindows already goes through edt, so it keeps working.

I considered making edt itself refuse to run on the event thread. Its comment already notes that such a call would never return. That is a different problem from the one here: the danger here is code that never enters edt at all, and only a check inside the walkers catches that. I also considered invokeAndWait instead of invokeLater plus get. It would not change which thread the reads happen on, so I leave edt as it is.

Here is one case before and after. Today the line assertEquals("Giro", konto1.getTitle()) calls getTitle on the JUnit worker thread. Whether it sees "Giro" depends on the sync task having finished, which get does guarantee. But the earlier setName was not ordered against other event-thread work on the same object. After the change, setName runs in one event-thread task and synchronizeGUI in the next, queued behind it, and getTitle runs in a third. The comparison then sees a value every thread agrees on. In a second case, a future change writes views(frame).size() directly in the test body. Today that returns 3 on the worker thread without complaint. After the change it fails at once with an AssertionError carrying "must run on the event thread through edt".

Edge cases stay small. Every view variable captured in the new lambdas is assigned once in a single declaration and never reassigned, so each is effectively final. The same holds for icon, field and frame. The arrays hold DockingWindow references, and assertSame compares identity just as before. assertEquals(3, views.size()) still runs before any index is used. If the frame opens fewer views than expected, the failure is still the size mismatch, because the sort inside edt works on lists of any length.

No check gets weaker. Every existing assertion keeps its expected value and its comparison: assertSame stays assertSame, the tab count stays 2, "Details" must still be present, and the window counts of 3, 4, 1 and 0 are unchanged. Only the thread the compared values come from changes, plus the new guard that fails helper calls made from the wrong thread.

@@ -85,9 +85,10 @@
         JTextField field = edt(() -> (JTextField) find(frame.getContentPane(), JTextField.class));
         edt(() -> { leave(field, " "); return null; });
         ErrorIcon icon = edt(() -> errorIcon(frame.getContentPane()));
-        // The icon points back at its field through getLabelFor.
-        assertSame(field, icon.getLabelFor());
-        assertEquals("Eingabe erforderlich", icon.getToolTipText());
+        // The icon points back at its field through getLabelFor; label and tooltip are read on the
+        // event thread like every other Swing call.
+        assertSame(field, edt(() -> icon.getLabelFor()));
+        assertEquals("Eingabe erforderlich", edt(() -> icon.getToolTipText()));
         edt(() -> { leave(field, "b"); return null; });
         // Valid input removes the icon entirely.
         assertNull(edt(() -> errorIcon(frame.getContentPane())));
@@ -105,6 +106,7 @@
     }
 
     private static Component find(Container c, Class<?> type) {
+        requireEventThread();
         for (Component child : c.getComponents()) {
             // A child is matched by type before its own children are searched.
             if (type.isInstance(child)) return child;
@@ -120,36 +122,51 @@
         // Konto is clicked twice to give two separate views for the same class.
         edt(() -> { menuButton(frame, "Konto").doClick(); menuButton(frame, "Konto").doClick();
             menuButton(frame, "Vertrag").doClick(); return null; });
-        List<DomainObjectView> views = edt(() -> views(frame));
+        // The sort runs on the event thread too, since it reads each view's domain object. It is
+        // stable and false comes before true, so the two Konto views keep their tab order and
+        // Vertrag comes last.
+        List<DomainObjectView> views = edt(() -> {
+            List<DomainObjectView> open = views(frame);
+            open.sort(java.util.Comparator.comparing(v -> v.getDomainObjectOrProtoClass() instanceof Vertrag));
+            return open;
+        });
         assertEquals(3, views.size());
-        // The sort is stable and false comes before true, so the two Konto views keep their tab
-        // order and Vertrag comes last.
-        views.sort(java.util.Comparator.comparing(v -> v.getDomainObjectOrProtoClass() instanceof Vertrag));
         DomainObjectView konto1 = views.get(0), konto2 = views.get(1), vertrag = views.get(2);
-        assertTrue(vertrag.getDomainObjectOrProtoClass() instanceof Vertrag);
-        // All three views are tabs of the same TabWindow.
-        assertTrue(konto1.getWindowParent() instanceof TabWindow);
-        assertSame(konto1.getWindowParent(), konto2.getWindowParent());
-        assertSame(konto1.getWindowParent(), vertrag.getWindowParent());
+        assertTrue(edt(() -> vertrag.getDomainObjectOrProtoClass() instanceof Vertrag));
+        // All three views are tabs of the same TabWindow; the parents are read together on the
+        // event thread.
+        DockingWindow[] parents = edt(() -> new DockingWindow[] {
+            konto1.getWindowParent(), konto2.getWindowParent(), vertrag.getWindowParent()});
+        assertTrue(parents[0] instanceof TabWindow);
+        assertSame(parents[0], parents[1]);
+        assertSame(parents[0], parents[2]);
         // the group choicer hides "Extra": the main form and "Details" are the tabs
-        List<String> tabs = new ArrayList<>();
-        // A view's component is its own RootWindow, whose sub views are the group tabs.
-        for (DockingWindow w : edt(() -> subViews((RootWindow) vertrag.getComponent()))) tabs.add(w.getTitle());
+        // A view's component is its own RootWindow, whose sub views are the group tabs; their
+        // titles are read where the docking windows live.
+        List<String> tabs = edt(() -> {
+            List<String> titles = new ArrayList<>();
+            for (DockingWindow w : subViews((RootWindow) vertrag.getComponent())) titles.add(w.getTitle());
+            return titles;
+        });
         assertEquals(2, tabs.size());
         assertTrue(tabs.toString(), tabs.contains("Details"));
         assertEquals(3, openWindows(frame));
         // a button in a group tab opens its result beside the view, not inside it
         edt(() -> { menuButton(vertrag.getComponent(), "konto").doClick(); return null; });
         assertEquals(4, openWindows(frame));
-        // The result of the konto button is a fourth view in the same tab window as vertrag.
-        assertSame(vertrag.getWindowParent(), edt(() -> views(frame)).get(3).getWindowParent());
+        // The result of the konto button is a fourth view in the same tab window as vertrag; both
+        // parents are read in one event-thread call so the tree cannot change between them.
+        DockingWindow[] beside = edt(() -> new DockingWindow[] {
+            vertrag.getWindowParent(), views(frame).get(3).getWindowParent()});
+        assertSame(beside[0], beside[1]);
         // The Konto from that button is closed again, so the count goes back to 3.
         edt(() -> { frame.closeWindow(views(frame).get(3).getDomainObjectOrProtoClass(), null); return null; });
         // the title follows the object
-        ((Konto) konto1.getDomainObjectOrProtoClass()).setName("Giro");
+        // The object is changed on the event thread, where synchronizeGUI reads it.
+        edt(() -> { ((Konto) konto1.getDomainObjectOrProtoClass()).setName("Giro"); return null; });
         edt(() -> { DisplaySyncManager.synchronizeGUI(); return null; });
         // The title is updated from toString only after synchronizeGUI.
-        assertEquals("Giro", konto1.getTitle());
+        assertEquals("Giro", edt(() -> konto1.getTitle()));
         // closing through the root frame (closeWithAbort) and a plain close each count once
         assertTrue(edt(() -> frame.closeWindow(konto1.getDomainObjectOrProtoClass(), null)));
         edt(() -> { vertrag.close(); return null; });
@@ -159,7 +176,7 @@
         edt(() -> { konto2.closeWithAbort(); return null; });
         assertEquals(0, openWindows(frame));
         // The frame stays displayable after its last view closes.
-        assertTrue(frame.isDisplayable());
+        assertTrue(edt(() -> frame.isDisplayable()));
         edt(() -> { frame.dispose(); return null; });
     }
 
@@ -181,6 +198,7 @@
     private static AbstractButton menuButton(Component c, String text) {
         // Matches a button by its exact text, searching depth first; it also finds buttons inside
         // a view, not only in the menu.
+        requireEventThread();
         if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) return (AbstractButton) c;
         if (c instanceof Container) {
             for (Component child : ((Container) c).getComponents()) {
@@ -191,14 +209,21 @@
         return null;
     }
 
+    /** Fails when a tree walk runs off the event thread, where the windows may change under it. */
+    private static void requireEventThread() {
+        assertTrue("must run on the event thread through edt", SwingUtilities.isEventDispatchThread());
+    }
+
     /** the open domain object views (not sub views) in tab order */
     private static List<DomainObjectView> views(RootFrame frame) {
+        requireEventThread();
         List<DomainObjectView> views = new ArrayList<>();
         collect(findRootWindow(frame.getContentPane()), views, DomainObjectView.class);
         return views;
     }
 
     private static List<DomainObjectView> subViews(RootWindow root) {
+        requireEventThread();
         List<DomainObjectView> views = new ArrayList<>();
         collect(root, views, DomainObjectSubView.class);
         return views;
